The recompose phase from 120s is meant to stagger each triangle's start slightly by its index. Instead the delay builds up across the loop, so later triangles start far too late or not at all. Each triangle should wait only its own small offset.

In the recompose block, t starts as timer - 120000. Inside the loop, every triangle then runs t -= i*0.001f on that same shared variable. The offset is never reset per triangle, so it piles up. Triangle i ends up with t reduced by 0.001·i(i+1)/2 instead of 0.001·i. Once t drops below zero, the continue skips that triangle, and every later triangle is skipped too, because t only shrinks further. The comment above those lines already admits this. The stagger grows with the square of the index. For a level-5 ball, which probably holds thousands of triangles, the tail of the list can reach 165000 without its tween ever starting. At that point the pulse phase takes over from the scattered shape, not from the rest shape.

I want a linear stagger. Triangle i should lag the first triangle by i*0.001 ms. To get that, I keep the elapsed time in its own variable, elapsed, outside the loop. Each iteration then computes its own t = elapsed - i*0.001f. The nine Tween.process calls keep reading t, so they stay untouched. The `if(t < 0) continue;` guard stays as well. It now skips only triangles whose own delay has not passed, and those keep the scattered shape the boom phase left them in. I considered dropping the offset altogether. The index-based stagger is clearly intended, though, and removing it would change the look more than the fix needs.

Two examples. At elapsed 3 ms and i = 100, the current code has taken about 5.05 ms off t, so t is about -2.05: triangle 100 and every later one are skipped. With the fix, t = 3 - 0.1 = 2.9, and the triangle tweens. At elapsed 1000 ms and i = 2000, the current accumulated delay is about 2001 ms, so the triangle is skipped. With the fix, t = 998.

The boom and pulse phases each declare their own t and are unaffected. The comments that describe the accumulation need rewording to match the new behaviour. A test should check that, shortly after 120000, a high-index triangle has moved away from its ballBoomDest position. It should also check that, near 165000, the last triangle sits at its ballBoomOrig position.

@@ -159,8 +159,8 @@
 		//starting ball recompose! 120 - 165 seg
 		if(timer > 120000 &&  timer < 165000) {
 			// Tweens from the scattered shape back to the rest shape over roughly 24000 to 26000
-			// ms, depending on the component.
-			float t = (timer - 120000); 
+			// ms, depending on the component. elapsed counts milliseconds since 120000.
+			float elapsed = (timer - 120000);
 			float d = 25000;
 			for(int i=0; i<ballMain.triangles.size(); i++) {
 				Triangle triangle     = ballMain.triangles.get(i);
@@ -171,9 +171,9 @@
 					triangle.visible = true;
 					triangle.colour = new Colour(1.0f, 1.0f, 1.0f);
 				}
-				// The delay accumulates: triangle i has t reduced by 0.001·i(i+1)/2, about 5 ms at
-				// i = 100. Once t goes negative, every later triangle is skipped for that frame.
-				t -= i*0.001f;
+				// Each triangle starts 0.001·i ms after the first, so triangle 100 lags by 0.1 ms.
+				// A triangle whose own delay has not passed yet keeps its scattered shape.
+				float t = elapsed - i*0.001f;
 				if(t < 0) continue;
 				triangle.v1.position.x = Tween.process( t, d + 1000, triangleDest.v1.position.x, triangleOrig.v1.position.x, 16);
 				triangle.v1.position.y = Tween.process( t, d + 1000, triangleDest.v1.position.y, triangleOrig.v1.position.y, 16);
